The floor count drifts with the weather. Baseline and reference are fixed altitudes, so a slow pressure change while the phone rests on one floor builds up unnoticed. It never spreads the two-minute window far enough to count as a step. It does corrupt the next real one: a climb can be counted as two floors, or not at all. The tracker should follow slow drift while it is clearly at rest, without changing the floor it reports, so that counts stay right over hours. It should also expose the total drift it has absorbed.

The tracker turns each pressure reading into an altitude and smooths it with a 2 s time constant. It keeps two minutes of smoothed samples. It counts a step only when two conditions hold: the window's spread (highest minus lowest) reaches the threshold, and the current smoothed value is at least that threshold away from reference. The threshold is max(2.8, jitter × 6). When a step fires, reference jumps to the smoothed value, spikes grows and the window restarts. currentFloor is round((reference − baseline) / 3). Between steps, baseline and reference never move.

The weakness is that barometric altitude is not a stable quantity. Weather moves pressure all the time, and near sea level a fall of 1 hPa per hour is roughly 8 m of apparent climb per hour. Over a two-minute window that is about 0.27 m, far below the spread needed for a step. The drift itself is never counted, which is correct. But reference stays where it was, so the gap between smoothed and reference grows silently, and the next real step is measured against a stale anchor.

Here is a concrete case under the present code. Baseline and reference start at 100 m. An hour at rest lets the apparent altitude rise to 102 m. The user climbs one floor and smoothed settles near 105. The window spread is about 3 m, which is at least 2.8, and |105 − 100| = 5 is also at least 2.8. So the step fires, reference becomes 105, and currentFloor returns round(5 / 3) = 2 instead of 1. In the other direction, drift down to 98 followed by a climb to 101 gives a spread of 3 but |101 − 100| = 1, which is below 2.8. Nothing is counted and the floor stays 0.

The fix is to let reference follow slow drift while the device is evidently resting. Baseline must move by the same amount at the same time. Moving reference alone would make currentFloor change with the weather, which is the symptom we are trying to remove. Moving baseline alone would leave the step test anchored to a stale reference. Moving both keeps reference − baseline, and so the reported floor, exactly as it is. Only the anchor that the next step is measured from changes. With that, the first example ends with baseline and reference near 102 before the climb, and the step gives round(3 / 3) = 1. The second gives |101 − 98| = 3 ≥ 2.8, a counted step, and floor 1.

Resting needs a definition that a climb in progress cannot easily satisfy. I use two conditions. The window must already span at least 60 s from its oldest sample to now, and its spread must stay below half the current threshold. A stair climb widens the spread within seconds, which stops compensation well before a step is detected. Right after a step the window restarts from one sample, so compensation is off for the next minute. That keeps the freshly set reference from being pulled back by samples that are still settling.

I move toward the window mean, not toward the latest smoothed value. Smoothed still carries sample-to-sample noise, which is what jitter measures. The mean over up to two minutes is steadier, and during slow drift it lags by only about half the window. That is around 0.13 m at the drift rate above.

The correction uses the same exponential form already used for alpha, with a ten-minute time constant. Each event applies beta = 1 − exp(−gap / 600000), where gap is the time since the previous reading. At the usual 500 ms that is about 0.083 % of the offset per event. A steady 1 m offset is reduced to exp(−2), roughly 14 %, after twenty quiet minutes. Under steady drift the remaining lag is about rate × time constant, so 8 m per hour leaves about 1.3 m, which stays under the 2.8 m floor of the threshold. A shorter constant would follow weather more closely but would also absorb more of the first metre of a real climb. With ten minutes, the few seconds spent below half the threshold at the start of a climb move reference by a fraction of a percent.

To get gap, onSensorChanged needs the time between events outside the smoothing branch. I declare a gap of 0 before the first-reading check and set it from elapsed in the else branch. The first reading then contributes no correction, and the existing 1 ms floor on elapsed carries over unchanged. After a stop and a later start, the first elapsed can be very large. By then every old sample is more than two minutes old and is trimmed away, so the window span is 0 and the 60 s condition blocks compensation until a fresh minute has accumulated.

Computing the mean means a third walk over the window in a loop that already walks it twice, once for the minimum and once for the maximum. The trimming, the two iterations and the threshold test are also nested inside a while(true) that is hard to follow. I rewrite that part as a trimming loop (remove from the front while the oldest sample is more than 120000 ms old), followed by one pass that collects the oldest timestamp, lowest, highest, a double sum and a count. The step test, the window restart and the early return after a step stay as they are. When no step fires, the new private static helper receives the window span, the gap, the spread, the threshold and the mean. The NoSuchElementException for an empty window is kept, even though the sample just added makes that case impossible.

The helper adds the correction to reference and to baseline. It also accumulates it in a new public static float, drift, so whoever reads the tracker's state can see how much weather has been absorbed. A positive value means the apparent altitude rose. Like the rest of the state, drift is kept across stop and start, and the stop comment and the header need to say so. I also extend the currentFloor comment to explain why weather alone does not change its result. The caller that prints "piso:" together with currentFloor keeps working as before and still gets an integer.

One edge case to accept knowingly: a real height change that is smaller than half the threshold and then held for a while, such as a split-level landing of 1.2 m, will slowly be absorbed as drift. The present code does not count such a change either, so the reported floor is the same. Only the anchor for the next step moves, and that is arguably better. Another: if jitter raises the threshold, the rest limit rises with it, because it is defined as half of the current threshold.

Threading stays as it is. All updates still happen in onSensorChanged on the sensor callback thread, and currentFloor reads two floats as it did before.

A test should feed synthetic readings at 500 ms intervals with a linear drift of several metres per hour for an hour. It should assert that spikes stays 0, that currentFloor stays 0, that drift has the sign of the drift, and that reference is within about 1.5 m of the current smoothed altitude. A 3 m step afterwards should then give exactly floor 1, and the mirror case with downward drift should also give floor 1 where the old code gave 0. The test should also check that no correction happens while the window spans less than 60 s, or while its spread is at or above half the threshold.

@@ -3,9 +3,11 @@
  * shared INSTANCE with the pressure sensor. Each onSensorChanged converts pressure to altitude,
  * smooths it, updates a jitter estimate and keeps two minutes of smoothed samples. When that
  * window's spread and the distance from reference both reach a noise-scaled threshold, reference
- * moves to the current altitude and spikes grows. currentFloor then compares reference with
- * baseline. All state is public and static, and stop leaves it in place, so a restart continues
- * the same count.
+ * moves to the current altitude and spikes grows. While the window has covered at least a minute
+ * and stays within half that threshold, reference and baseline both move slowly towards the
+ * window mean, so weather-driven pressure drift is absorbed without changing the count.
+ * currentFloor then compares reference with baseline. All state is public and static, and stop
+ * leaves it in place, so a restart continues the same count.
  */
 package app.radar;
 
@@ -35,6 +37,9 @@
     public static final ArrayDeque samples = new ArrayDeque();
     public static volatile int spikes = 0;
     public static boolean started = false;
+    // Total amount, in metres, by which baseline and reference have been moved to follow slow
+    // pressure drift while resting; positive when the apparent altitude rose.
+    public static float drift = 0.0f;
 
     /** Registers the barometer once; without one, no floors are counted. */
     public static synchronized void start(Context context) {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Keeps baseline, reference and the sample window, so the next start resumes the same count.
+     * Keeps baseline, reference, drift and the sample window, so the next start resumes the same
+     * count.
      */
     public static synchronized void stop() {
         if (sensorManager != null) {
@@ -64,7 +70,11 @@
         started = false;
     }
 
-    /** Floors above (or below) the first reading: each counted step moves reference by one floor of about 3 m. */
+    /**
+     * Floors above (or below) the first reading: each counted step moves reference by one floor of
+     * about 3 m. Drift compensation moves baseline together with reference, so weather alone does
+     * not change the result.
+     */
     public static int currentFloor() {
         // Example: reference 9.5 m above baseline gives 3.17, rounded to 3; 4.6 m below gives
         // -1.53, rounded to -2.
@@ -82,6 +92,8 @@
         // these altitudes.
         float rawAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, sensorEvent.values[0]);
         long now = System.currentTimeMillis();
+        // Time since the previous reading, or 0 for the first one; drift compensation scales with it.
+        long gap = 0L;
         if (Float.isNaN(altitude)) {
             altitude = rawAltitude;
             lastTimestamp = now;
@@ -90,6 +102,7 @@
             // 2000 ms gap about 0.63. The 1 ms floor keeps alpha positive when the clock repeats
             // or steps back.
             long elapsed = Math.max(now - lastTimestamp, 1L);
+            gap = elapsed;
             lastTimestamp = now;
             float alpha = 1.0f - ((float) Math.exp((-((float) elapsed)) / 2000.0f));
             float previous = altitude;
@@ -112,42 +125,60 @@
         }
         previousAltitude = smoothed;
         samples.add(new Pair(Long.valueOf(now), Float.valueOf(smoothed)));
-        // The sample just added is never older than two minutes, so trimming always leaves a
-        // non-empty window.
-        while (true) {
-            // keep only the last two minutes of samples
-            if (samples.isEmpty() || now - ((Number) ((Pair) samples.first()).getFirst()).longValue() <= 120000) {
-                Iterator minIterator = samples.iterator();
-                if (minIterator.hasNext()) {
-                    float lowest = ((Number) ((Pair) minIterator.next()).getSecond()).floatValue();
-                    while (minIterator.hasNext()) {
-                        lowest = Math.min(lowest, ((Number) ((Pair) minIterator.next()).getSecond()).floatValue());
-                    }
-                    Iterator maxIterator = samples.iterator();
-                    if (maxIterator.hasNext()) {
-                        float highest = ((Number) ((Pair) maxIterator.next()).getSecond()).floatValue();
-                        while (maxIterator.hasNext()) {
-                            highest = Math.max(highest, ((Number) ((Pair) maxIterator.next()).getSecond()).floatValue());
-                        }
-                        // Never below 2.8 m; jitter above about 0.47 m raises it, e.g. jitter 0.6
-                        // gives 3.6 m.
-                        float threshold = Math.max(2.8f, jitter * 6.0f);
-                        if (highest - lowest >= threshold && Math.abs(smoothed - reference) >= threshold) {
-                            spikes++;
-                            reference = smoothed;
-                            // Restarting the window from the current sample keeps the same climb
-                            // from being counted again from older samples.
-                            samples.clear();
-                            samples.add(new Pair(Long.valueOf(now), Float.valueOf(smoothed)));
-                            return;
-                        }
-                        return;
-                    }
-                    throw new NoSuchElementException();
-                }
-                throw new NoSuchElementException();
-            }
+        // Keep only the last two minutes of samples. The sample just added is never older than
+        // two minutes, so trimming always leaves a non-empty window.
+        while (!samples.isEmpty() && now - ((Number) ((Pair) samples.first()).getFirst()).longValue() > 120000) {
             samples.removeFirst();
         }
+        // One pass gathers the window's oldest time, spread and mean.
+        Iterator iterator = samples.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Pair oldest = (Pair) iterator.next();
+        long windowStart = ((Number) oldest.getFirst()).longValue();
+        float lowest = ((Number) oldest.getSecond()).floatValue();
+        float highest = lowest;
+        double sum = lowest;
+        int count = 1;
+        while (iterator.hasNext()) {
+            float value = ((Number) ((Pair) iterator.next()).getSecond()).floatValue();
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            sum += value;
+            count++;
+        }
+        // Never below 2.8 m; jitter above about 0.47 m raises it, e.g. jitter 0.6
+        // gives 3.6 m.
+        float threshold = Math.max(2.8f, jitter * 6.0f);
+        if (highest - lowest >= threshold && Math.abs(smoothed - reference) >= threshold) {
+            spikes++;
+            reference = smoothed;
+            // Restarting the window from the current sample keeps the same climb
+            // from being counted again from older samples.
+            samples.clear();
+            samples.add(new Pair(Long.valueOf(now), Float.valueOf(smoothed)));
+            return;
+        }
+        compensateDrift(now - windowStart, gap, highest - lowest, threshold, (float) (sum / count));
+    }
+
+    /**
+     * Lets reference and baseline follow slow weather-driven pressure drift while the device rests
+     * on one floor, moving both by the same amount so currentFloor keeps its value.
+     */
+    private static void compensateDrift(long span, long gap, float spread, float threshold, float mean) {
+        // Only a window that already covers a minute and has stayed within half the step
+        // threshold counts as resting; a climb in progress widens the spread and stops this.
+        if (gap <= 0L || span < 60000L || spread >= threshold * 0.5f) {
+            return;
+        }
+        // Ten-minute time constant: a 500 ms gap moves about 0.08% of the offset, so a steady
+        // offset is reduced to about 14% after twenty quiet minutes.
+        float beta = 1.0f - ((float) Math.exp((-((float) gap)) / 600000.0f));
+        float correction = (mean - reference) * beta;
+        reference += correction;
+        baseline += correction;
+        drift += correction;
     }
 }
